When a driver scans with the camera, either one code or a batch from the continuous scan screen, codes that match nothing in the delivery vanish without a word. The driver cannot tell a wrong parcel from one that was recorded. After a camera scan, show which codes were not found, naming each code once and keeping the message short when there are many. A single camera scan should also bring the item list and scanned count up to date straight away, as a batch already does. Unmatched RFID reads should stay silent.

Two camera routes feed this screen, and both throw away the answer they get. In the ZXing branch of onActivityResult, findFlowManagerItemByBarcode is called as a bare statement, so its result goes nowhere. In BarcodeScannerLotTask the same call sits inside the loop over the saved BarcodeReader rows, again with the result ignored. The lookup already knows whether each code found its item; nobody asks it.

For the batch this is worse than a missing message, because the loop is followed by Delete.tables(BarcodeReader.class). The comment there says plainly that codes that did not match are dropped. Once that line has run, the table holds no trace of them, and the driver's only clue is a scanned count lower than the number of parcels handled. Working out which parcel is the odd one means scanning everything again.

The single ZXing scan has a second gap that belongs to the same problem. Its comment says that a hit marks the row with no sound or message and that the list is not refreshed there. So a hit and a miss look the same when the camera closes: nothing on the screen moves. If I only add a message for misses, a hit still looks like nothing happened, so that branch has to call refreshListItems as well. The batch task already does this in OnFinishRequest.

Take a batch holding ABC123, ZZ9, ZZ9 and Q7, where only ABC123 belongs to the delivery. Today the loop marks the row for ABC123, ignores the other three results, empties the table and reloads the list. With the change, the same loop leaves a list of ZZ9 and Q7, and after the reload an error dialog shows the existing not-found text, an empty line, and then ZZ9 and Q7 on lines of their own. A single camera scan of ZZ9 does nothing today; afterwards it refreshes the list and shows the same dialog with that one code.

Both routes need the same small step: try the code, and remember it if it misses. I put that into applyCameraCode, which takes the reader and a list to collect into, so the rule for what counts as unmatched lives in one place. Having findFlowManagerItemByBarcode itself raise the message is the obvious alternative, but it would open one dialog per missed code in a batch, and it would drag in every other kind of scan that goes through that method.

RFID is the reason I keep the reporting outside the lookup. A reader of that kind probably picks up every tag in range, including the rest of the van, so listing all the strangers would bury the useful part. A camera code is one the driver deliberately aimed at, which makes a miss worth mentioning. I write that distinction into the comment at the top of the class, since it is a choice someone may otherwise take for an oversight.

Repeats are likely with a continuous scanner, because the same label can stay in view or be passed twice. applyCameraCode therefore adds a code only when the list does not yet contain it, and the order of first reading is kept, which helps the driver match the message to the pile. A plain ArrayList with contains is enough for batches scanned by hand. The comparison is exact after trimming, so two codes that differ only in case are both listed.

A row whose barcode is null or only spaces cannot be named in a message. It fails the lookup in any case, and I leave it out of the list instead of printing an empty line. If a batch consists of nothing but such rows, the list stays empty and no dialog appears, the same silence as now for that odd case.

A long batch could overflow a dialog, so I cap the codes written out at ten and count the remainder. With twelve different unmatched codes the message holds ten of them and then a line reading +2. With exactly ten there is no extra line, because the remainder is zero. The plus form is deliberate: a worded ending would need a new translated string resource, and the existing text already says what the list is about.

Timing in the batch task deserves care. The loop does not run on the worker; it is posted to the main thread from doInBackground, and the finishing callback comes afterwards. Since both presumably pass through the main looper in order, the loop is done by the time OnFinishRequest runs, and the reload there already depends on that order. I collect into a field of the task and show the message in OnFinishRequest after refreshListItems, so both the writing and the reading of that list happen on the main thread.

Showing the dialog from inside the posted loop would also work on paper, but the task's own wait message is probably still up at that moment, and the two would be stacked. It would also put the error in front of a list not yet reloaded. After the reload, the driver dismisses the dialog and sees the current state of the delivery behind it.

The user may leave while a batch is being processed, and Android refuses to attach a dialog to an activity that is going away. showUnmatchedCodes therefore returns when isFinishing is true, as well as when the list is empty. The matched rows are already handled by then, so only the notice is lost.

I leave the clearing of the table as it is. Keeping unmatched rows would make them come back with the next batch and be reported again every time, even after the driver has put the wrong parcel aside. The comment above the delete does need new wording, because the codes are now reported before they are gone for good. Opening the screen from the delivery list with a flow id is untouched, as no public method or request code changes.

A test should pin a batch with one match and two distinct misses, one of them repeated: the matching row is found, the message names each miss once in reading order, and the BarcodeReader table ends empty. Beside it I want the boundary of ten codes against eleven, a fully matched batch with no dialog, and a single ZXing hit that raises the scanned count at once. It remains to be checked by eye that the error dialog keeps the line breaks in its text.

@@ -4,7 +4,9 @@
  * that are found or carry a photo or notes. Every scan goes through findFlowManagerItemByBarcode,
  * which marks the matching row and its item found and saves them: typed codes, ZXing results,
  * BarcodeReader rows read after the continuous scan screen returns, and RFID results.
- * refreshListItems then reloads the rows, rebuilds the adapter and updates the scanned count. Row
+ * refreshListItems then reloads the rows, rebuilds the adapter and updates the scanned count.
+ * Camera codes, from ZXing or the continuous scan screen, that match no item of the delivery are
+ * listed in an error dialog afterwards, while unmatched RFID codes are skipped silently. Row
  * long-press actions keep the row id in a field so onActivityResult can attach a camera result to
  * that row.
  */
@@ -74,6 +76,11 @@
 
     public static final String SCANNER_ACTIVE = "com.melmerix.hub.logistics.activities.jobs.delivery.FixedJobScannerActivity";
     public static final Integer SCANNER_ACTIVE_REQUEST_CODE = 8854;
+    /**
+     * Most unmatched codes written out in one message; any further ones are only counted, so the
+     * message of a long batch still fits in the dialog.
+     */
+    private static final int MAX_UNMATCHED_CODES_SHOWN = 10;
 
     private LinearLayout layout_manual_scanner;
     private EditText tv_barcode_text;
@@ -298,6 +305,54 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Applies one camera code to this delivery and remembers it in unmatchedCodes when no item
+     * matches. A code read several times is remembered once, in the order of its first read.
+     */
+    private void applyCameraCode(BarcodeReader barcodeReader, List<String> unmatchedCodes) {
+        if (findFlowManagerItemByBarcode(barcodeReader)) return;
+
+        String code = barcodeReader.getBarcode();
+        // A code without any text cannot be named, so it is left out of the message.
+        if (code == null || StringUtils.isEmpty(code.trim())) return;
+
+        code = code.trim();
+        if (!unmatchedCodes.contains(code)) {
+            unmatchedCodes.add(code);
+        }
+    }
+
+    /**
+     * Tells the user which camera codes matched no item of this delivery; does nothing when every
+     * code matched.
+     */
+    private void showUnmatchedCodes(List<String> unmatchedCodes) {
+        // A batch can end after the user has left the screen, and a dialog cannot be attached to
+        // an activity that is closing.
+        if (unmatchedCodes.isEmpty() || isFinishing()) return;
+
+        AppMessages.messageError(this, buildUnmatchedMessage(unmatchedCodes), null);
+    }
+
+    /**
+     * Builds the not-found text followed by one code per line. Example: 12 codes give the first 10
+     * and a last line "+2".
+     */
+    private String buildUnmatchedMessage(List<String> unmatchedCodes) {
+        int shown = Math.min(unmatchedCodes.size(), MAX_UNMATCHED_CODES_SHOWN);
+        int remaining = unmatchedCodes.size() - shown;
+
+        StringBuilder message = new StringBuilder(getString(R.string.app_scan_barcode_not_found));
+        message.append("\n");
+        for (String code : unmatchedCodes.subList(0, shown)) {
+            message.append("\n").append(code);
+        }
+        if (remaining > 0) {
+            message.append("\n+").append(remaining);
+        }
+        return message.toString();
     }
 
     private void refreshListItems() {
@@ -447,14 +502,18 @@
                 FileUtils.clearAllFiles(this, resultData[0]);
             }
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            // A cancelled or empty scan gives null contents and is ignored; a hit marks the row
-            // with no sound or message, and the list is not refreshed here.
+            // A cancelled or empty scan gives null contents and is ignored; a hit shows up in the
+            // refreshed list with no sound or message, and a miss is named in an error dialog.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if ((scanResult != null) && (scanResult.getContents() != null)) {
                 BarcodeReader barcodeReader = new BarcodeReader();
                 barcodeReader.setBarcodeType(AppInit.SCAN_TYPE.BARCODE);
                 barcodeReader.setBarcode(scanResult.getContents().trim());
-                findFlowManagerItemByBarcode(barcodeReader);
+
+                List<String> unmatchedCodes = new ArrayList<>();
+                applyCameraCode(barcodeReader, unmatchedCodes);
+                refreshListItems();
+                showUnmatchedCodes(unmatchedCodes);
             }
         } else if (requestCode == BaseActivity_BarcodeScanner_ContinuosScan.MAPBARCODE_REQUEST) {
             if (resultCode == RESULT_OK) {
@@ -537,9 +596,15 @@
 
     /**
      * Applies every code saved in the BarcodeReader table to this delivery, then empties the table
-     * so the same codes are not applied twice.
+     * so the same codes are not applied twice. Codes that match no item are shown to the user once
+     * the list has been reloaded.
      */
     private class BarcodeScannerLotTask extends AsyncService<Void, Void> {
+
+        /**
+         * Filled by the batch and read in OnFinishRequest, both on the main thread.
+         */
+        private final List<String> mUnmatchedCodes = new ArrayList<>();
 
         BarcodeScannerLotTask(Context context, int iMessage) {
             super(context, iMessage);
@@ -556,11 +621,11 @@
                         List<BarcodeReader> items = new ArrayList<>(SQLite.select().from(BarcodeReader.class).queryList());
                         if (!items.isEmpty()) {
                             for (BarcodeReader item : items) {
-                                findFlowManagerItemByBarcode(item);
+                                applyCameraCode(item, mUnmatchedCodes);
                             }
                         }
-                        // The table is cleared whether or not any code matched, so codes that did
-                        // not match are dropped.
+                        // The table is cleared whether or not any code matched; codes that did not
+                        // match live on only in mUnmatchedCodes until they are reported.
                         Delete.tables(BarcodeReader.class);
                     }
                 });
@@ -572,8 +637,10 @@
 
         @Override
         protected void OnFinishRequest(Void result) {
-            // Reloads the list and count once the task finishes so that matched rows appear.
+            // Reloads the list and count once the task finishes so that matched rows appear, and
+            // only then reports the misses, so the dialog opens over an up-to-date list.
             refreshListItems();
+            showUnmatchedCodes(mUnmatchedCodes);
         }
 
         @Override
